When the scene post fails on the server side, the screen gives no feedback. Either the web service call fails or it answers with a resultCode other than "0", and in both cases the progress dialog just disappears. If the user taps submit again, the same local image is uploaded a second time even though it was already stored successfully.

After a failed post, the user should be told and offered a retry. A network failure and a server rejection should read differently. A retry, whether from that prompt or from the submit button, should resend the post using the image that was already uploaded.

Today a submit goes through three stages. commitImage shows the progress dialog and calls uploadFileByIndex. On success, uploadOk stores the returned URL in uploadImagePath and calls submit with the width and height the upload reported. submit then builds the parameter map and calls func_sub1102. The callback closes the progress dialog first. It finishes the screen only when the transport code is 0 and the JSON message carries resultCode "0"; the existing comment says plainly that any other result "just closes the progress dialog and stays here".

That silence is the gap. An upload failure already gets a ConfirmDialog with "数据提交失败!重新提交" and a retry that calls commitImage again, so the file clearly intends to prompt on failure. The later, server-side stage is the one left out. A user whose post is rejected sees the spinner vanish and the screen stay put, with no hint whether anything was published.

The second weakness appears once the user retries by tapping submit. submitData sees a non-empty imagePath and calls commitImage, and commitImage always calls uploadFileByIndex. So the image goes to OSS again under a new object, and the first upload is orphaned. Every retry of a rejected post costs a full image upload. The earlier URL already sits in uploadImagePath and is simply ignored.

My plan has two parts. First, remember the dimensions that came with a successful upload, next to uploadImagePath. Second, let commitImage skip the upload when uploadImagePath is already filled and call submit directly with those stored dimensions. The width and height are currently only final parameters of uploadOk, so without fields to keep them, a later submit would have nothing correct to send for media_width and media_height. Two int fields, uploadWidth and uploadHeight, set in uploadOk right beside uploadImagePath, keep the three values in step.

For the notice, I add one small private method that shows a ConfirmDialog with a given text and "确定"/"取消" buttons, and whose confirm calls commitImage. It copies the pattern of the upload-failure dialog so the two prompts look and behave alike. The callback then splits its outcomes. A non-zero transport code shows "网络异常，数据提交失败!重新提交" and returns early. A parsed resultCode other than "0" shows "数据提交失败!重新提交". resultCode "0" keeps exactly what it does today: it sets AppKey.isRefreshBsj, returns RESULT_OK and finishes.

Routing the retry through commitImage instead of calling submit straight from the dialog is deliberate. commitImage is where the progress dialog is shown. submit's callback starts with closeDialog, so a retry that skipped showProgressDialog would close a dialog that was never opened and leave the user with no sign that work is in progress. It also means the confirm button and a fresh tap on submit take the same path, and that path now decides on its own whether an upload is needed.

I could instead hold the retry inside submit, passing mediaWidth and mediaHeight in a closure, and leave commitImage alone. That would fix the prompt but not the repeated upload when the user cancels and taps submit later. Caching at the commitImage level covers both entry points with one check.

I am not refactoring the existing upload-failure dialog onto the new method. Its text and behaviour already fit, and moving it would touch lines that gain nothing from this feature. Its comment stays true as well. That dialog only appears when no upload has succeeded yet, so uploadImagePath is still empty and commitImage still uploads the same local file.

Is reusing the uploaded URL safe? imagePath is probably assigned only once per activity, from the intent in onCreate, and nothing in the upload path points uploadImagePath at anything else. So a cached URL always belongs to the image the screen shows. Location handling stays correct too. submit recomputes address, latitudeStr and longitudeStr from isSubmitAddress and myLocation on every call, though cityid keeps its last matched value. If the user removes or re-attaches the location between a rejected post and a retry, the resend's address and coordinates reflect the current choice, while the image URL and dimensions stay cached.

Threading: the callback already calls closeDialog, setResult and finish directly, so it is probably delivered on the main thread. Building a ConfirmDialog in the same place is consistent with that. I am leaving the JSON.parseObject call as it is, including how it behaves on an unparseable message. The task covers the prompt and the reuse, not a change in how the response is read.

One edge case is an upload that reports success with a null URL. uploadOk ignores it as before and the fields stay untouched, so the next attempt still uploads. That is the correct fallback.

Some comments must change with the behaviour. The class header now says that any non-success outcome offers a retry that reuses the uploaded image. The callback comment loses "just closes the progress dialog and stays here". commitImage gets a short note explaining why it may skip the upload.

Here is an example under the current lines. The user attaches text, the upload succeeds at 1080 by 1440, and func_sub1102 answers code 0 with resultCode "1". The progress dialog closes and nothing else happens. A second tap on submit uploads the file again, receives a new URL and posts with that. Under the new lines, the same response shows "数据提交失败!重新提交". Confirming shows "数据提交中。。" and calls submit(1080, 1440) with the first URL, and no upload occurs. If the transport code is non-zero instead, for example on a timeout, the user sees "网络异常，数据提交失败!重新提交" and the retry works the same way. A response with code 0 and resultCode "0" still finishes with RESULT_OK.

A test should pin down four things. After a successful upload followed by a rejected post, a second commitImage must not call OSSHelper.uploadImg and must send the stored URL, media_width and media_height. The two failure kinds must show their different texts. A success must still set AppKey.isRefreshBsj and finish. An upload failure must still leave uploadImagePath empty, so the existing retry uploads again. The intent extras and the RESULT_OK contract are unchanged, so the activities that start this screen need nothing new.

@@ -5,6 +5,8 @@
  * and updates the address row. Submitting uploads the image through OSSHelper, then posts the
  * image URL, its size, the text and, while isSubmitAddress is true, the location to web service
  * func_sub1102. A resultCode of "0" sets AppKey.isRefreshBsj, returns RESULT_OK and finishes.
+ * Any other outcome shows a retry prompt; a retry reuses the image URL that was already uploaded
+ * instead of uploading the local file again.
  */
 package com.welrovio.quhuwai.activity.scene;
 
@@ -70,6 +72,9 @@
 	 */
 	private boolean isSubmitAddress = true;
 	private String uploadImagePath;
+	// 已上传图片的宽高，重新提交时沿用，与 uploadImagePath 一起设置
+	private int uploadWidth;
+	private int uploadHeight;
 	private int destination_id;//选择的目的地id
 	private int msource;//入口来源，为 1 时使用传入的经纬度
 	private ImageView iv_img, iv_img1, iv_delete;
@@ -296,7 +301,13 @@
 		// The progress dialog stays open until the upload failure handler or the web-service
 		// callback closes it.
 		showProgressDialog("数据提交中。。");
-		uploadFileByIndex();
+		// Once the image has been uploaded, a retry only repeats the web-service call with the
+		// stored URL and size, so the same file is not uploaded twice.
+		if (!StringUtil.isEmpty(uploadImagePath)) {
+			submit(uploadWidth, uploadHeight);
+		} else {
+			uploadFileByIndex();
+		}
 	}
 	private void uploadFileByIndex() {
 		
@@ -310,6 +321,8 @@
 				// and height reported by the upload.
 				if (urlstr != null) {
 					uploadImagePath = urlstr;
+					uploadWidth = width;
+					uploadHeight = height;
 					submit(width,height);
 				}
 			}
@@ -406,21 +419,46 @@
 					public void callBack(Result result) {
 						closeDialog();
 						// Only a transport code of 0 together with resultCode "0" in the JSON
-						// message finishes the screen; any other result just closes the progress
-						// dialog and stays here.
-						if (result.getCode() == 0) {
-							String resultcude = JSON.parseObject(result.getMsg()).getString("resultCode");
-							if("0".equals(resultcude)){
-								// Sets the shared static flag AppKey.isRefreshBsj before returning
-								// RESULT_OK to the caller.
-								AppKey.isRefreshBsj = true;
-								setResult(RESULT_OK);
-								finish();
-							}
+						// message finishes the screen; any other result closes the progress
+						// dialog and offers to submit again.
+						if (result.getCode() != 0) {
+							showSubmitFailDialog("网络异常，数据提交失败!重新提交");
+							return;
+						}
+						String resultcude = JSON.parseObject(result.getMsg()).getString("resultCode");
+						if("0".equals(resultcude)){
+							// Sets the shared static flag AppKey.isRefreshBsj before returning
+							// RESULT_OK to the caller.
+							AppKey.isRefreshBsj = true;
+							setResult(RESULT_OK);
+							finish();
+						}else{
+							showSubmitFailDialog("数据提交失败!重新提交");
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 提交失败提示，确定后重新提交
+	 */
+	private void showSubmitFailDialog(String content) {
+		final ConfirmDialog  confirmDialog = new ConfirmDialog(mContext);
+		confirmDialog.setContent(content);
+		confirmDialog.setButtonText("确定", "取消");
+		confirmDialog.show();
+		confirmDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener(){
+			@Override
+			public void onConfirm() {
+				// Goes through commitImage so the progress dialog is shown again; the uploaded
+				// image is reused there.
+				commitImage();
+			}
+			@Override
+			public void onCancel() {
+			}
+		});
 	}
 
 	/**
